When the privacy and agreement screen is opened with a type it does not know, or with none, it shows the user agreement under an odd title or crashes, and the log never says what the launch contained. Such launches should leave a log entry saying what was wrong with them. What the screen shows, and when it fails, should stay as it is, and correct launches should log nothing.

The screen picks its text from one string in the launching intent, and three different bad launches get through without a word about the cause. If the intent has no extras, the `let` block is skipped, `type` is never assigned, and the comparison with `TYPE_PRIVACY` throws a lateinit error that says nothing about the intent. If extras exist but hold no string under `KEY_TYPE`, `getString` returns null and `.toString()` turns that into the text "null". If the string is simply wrong, it is accepted, and the comparison sends it to the user agreement.

The last two are the awkward ones, because the screen looks almost normal. Take extras that hold only a key called "title": today the header reads "null", the user agreement appears, and the log is silent. With my change the header and the text are the same, and a warning says that no string was found under "type" and lists the keys as [title]. Take the type "privacy", an easy slip because the real values are the Chinese titles: today the header reads "privacy" above the user agreement. That stays, but a warning now quotes the unknown value.

The check has to sit where the string is read, before `.toString()`. Afterwards a missing value and a literal "null" look the same, and the two deserve different messages. So I hold the raw result in a local, examine it, and only then assign `type` from it as before. I could put a single warning in the fall-through branch instead, but it would never run for an intent without extras, since the comparison throws first. That case needs its own entry ahead of the comparison, at error level because a crash follows. The other two are warnings, as the screen still opens.

I considered repairing these launches too, by closing the screen or choosing a default title, but that changes what people see and could hide a faulty caller, so I only report. The callers I know of, such as login, registration and the splash screen, all pass one of the two constants, so they should never trigger an entry. `TYPE_AGREEMENT` also lands in the fall-through, so the unknown-type test has to exclude both constants; otherwise every ordinary agreement launch would raise a warning. For a missing type I log only the key names, not the values, which is enough to spot a misnamed key without copying unrelated data into the log.

A test should launch with each constant and expect no entry under this tag, then with "privacy" and with extras lacking the key, expecting one warning each and the same header as today. An intent without extras should still throw, with one error entry written beforehand. The comment above the comparison remains true, but I extend it to say that unexpected types have already been logged, so nobody adds a second warning there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,13 +39,25 @@
         setBarTextColorIsDark(false)
         setStatusBarColor(R.color.white)
         setBarTextColorIsDark(true)
-        intent.extras?.let { bundle ->
-            type = bundle.getString(KEY_TYPE).toString()
+        val extras = intent.extras
+        if (extras == null) {
+            // type stays unassigned, so the comparison below throws; record the launch first.
+            Log.e(TAG, "No extras in $intent, cannot choose between the texts")
+        } else {
+            // Checked before toString(), which would turn a missing value into the text "null".
+            val givenType = extras.getString(KEY_TYPE)
+            if (givenType == null) {
+                Log.w(TAG, "No string under \"$KEY_TYPE\" in the extras, showing the user agreement;" +
+                        " keys found: ${extras.keySet()}")
+            } else if (givenType != TYPE_PRIVACY && givenType != TYPE_AGREEMENT) {
+                Log.w(TAG, "Unknown type \"$givenType\", showing the user agreement")
+            }
+            type = givenType.toString()
             val view = findViewById<TextView>(R.id.tv_head_title)
             view.text = type
         }
         // Any type other than TYPE_PRIVACY, TYPE_AGREEMENT included, falls through to the user
-        // agreement text.
+        // agreement text. Types that are neither of the two have been logged above.
         if (type == TYPE_PRIVACY) {
             findViewById<TextView>(R.id.tv_content).text = resources.getString(R.string.privacy_policy_txt)
         } else {
@@ -68,6 +81,7 @@
         const val TYPE_PRIVACY = "隐私政策"
         const val TYPE_AGREEMENT = "用户协议"
         private const val KEY_TYPE = "type"
+        private const val TAG = "PrivacyActivity"
     }
 
     override fun setHtmlData(data: PrivacyBean) {
